On the Weibo account screen, a row whose authorisation has expired can only be authorised again. Tapping it goes straight to a new sign-in, so someone who no longer wants that account linked has to sign in once more just to be offered the unbind prompt.

Let users unbind an expired account directly: a long press on an expired Sina or Tencent row should ask for the same confirmation that a bound row shows, then remove the binding. A tap on an expired row must still start authorisation at once, and bound and unbound rows must behave as they do today.

The gap comes from the first test in onAccountClick. It compares the model's status with STATUS_AUTHED, and everything that differs goes to bindSina or bindTenc and returns. The comment above it says outright that expired is included. The confirmation dialog with weibo_clear_auth_confirm sits after that return, so only a bound row ever reaches it. An expired row is therefore stuck: the account is still remembered in some form, yet the only thing the screen offers is to make it valid again.

Take a Sina row whose model is at STATUS_EXPIRED. Today a tap finds STATUS_EXPIRED different from STATUS_AUTHED, sees WEIBO_SINA and calls bindSina. A long press achieves nothing more, because the rows only get a click listener; Android treats the release of an unhandled long press as an ordinary click, so it also ends in bindSina. To get rid of the account the user has to complete that sign-in, then tap the row again and confirm.

The obvious alternative is to let expired rows fall through to the dialog on a tap. I don't want that, because renewing is the likelier wish when a session has run out, and it would put a question about unbinding in front of it. A dialog offering both choices is another route, but it needs new wording for the extra button, and the strings live in resources outside this class. A long press leaves the one-tap renewal alone and can reuse the existing confirmation text as it stands. Its cost is that the gesture is not announced on screen, which I accept for a secondary action; a hint can follow once there is text for it.

So I give each row a long-click listener that hands its model to onAccountLongClick. That method acts only when the status is STATUS_EXPIRED: it opens the confirmation and returns true. The dialog moves into its own method, confirmUnbind, which both the tap on a bound row and the long press on an expired one call. Sharing it matters, since two copies of the prompt could drift apart in what they clear or how they refresh.

The return value deserves care. For a bound or unbound row onAccountLongClick returns false, so Android still delivers the click on release. With STATUS_AUTHED, a long press yields false and the release goes through onAccountClick to the dialog, as it does now. With STATUS_NONE it yields false and the release starts authorisation, again as now. For the expired Sina row the new result is true, the dialog appears, and the release is swallowed; returning false there would open the prompt and launch bindSina on top of it.

Confirming has to work for an expired account just as for a bound one. The comment at the head of the dialog code says that unbinding only clears the stored token after confirmation and that refreshUi then shows the row as unbound. Nothing in that description depends on the token being valid, so an expired row should probably end up at STATUS_NONE. The clearing itself happens in Setting, and I still want to check that it does not skip a token whose session has lapsed. Cancelling the prompt should leave the row expired.

Other code should not notice any of this. The settings screen and the Sina sharing code open this activity with KEY_WEIBO_TYPE set to TYPE_TENC or TYPE_SINA, and neither the key nor the values change. Two comments do need attention: the class description lists what a tap does for unbound and bound rows and ought to cover the expired case, and the remark in onAccountClick should say that it speaks of taps.

A test should put each row in the expired state and check that a long press is consumed, shows the confirmation and starts no authorisation, and that confirming leaves that row unbound while the other platform is untouched. It should also pin down that a tap on an expired row still goes directly to authorisation, and that a long press on a bound or unbound row is not consumed. Running both platforms is worthwhile, because the listeners are wired separately and passing the wrong model would unbind the wrong account.

@@ -35,6 +35,7 @@
 
 /**
  * 微博账号绑定页面：新浪和腾讯两行，未绑定的点击后授权，已绑定的点击后解除绑定；
+ * 授权已过期的点击后重新授权，长按后可解除绑定；
  * 可选择同时关注应用的官方微博。
  * 带 extra com.cyvatix.weibo.type（0 腾讯，1 新浪）打开时直接授权该平台，完成后返回：
  * 新浪以 resultCode 2 和 extra "weiboattention" 返回，由调用页面读取用户名并关注；腾讯以 RESULT_OK 返回。
@@ -92,10 +93,22 @@
 				onAccountClick(mSinaModel);
 			}
 		});
+		mSinaView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onAccountLongClick(mSinaModel);
+			}
+		});
 		mTencView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onAccountClick(mTencModel);
+			}
+		});
+		mTencView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onAccountLongClick(mTencModel);
 			}
 		});
 		LinearLayout list = (LinearLayout) findViewById(R.id.weibo_account_list);
@@ -140,8 +153,8 @@
 	}
 
 	private void onAccountClick(final WeiboAccountModel model) {
-		// Any state other than bound, including expired, starts a new authorisation instead of
-		// offering to unbind.
+		// On a tap, any state other than bound, including expired, starts a new authorisation
+		// instead of offering to unbind. An expired row offers that on a long press.
 		if (model.getAuthStatus() != WeiboAccountModel.STATUS_AUTHED) {
 			if (model.getmType() == WeiboAccountModel.WEIBO_SINA) {
 				bindSina();
@@ -150,6 +163,23 @@
 			}
 			return;
 		}
+		confirmUnbind(model);
+	}
+
+	/**
+	 * Offers to unbind an expired account, which a tap would only authorise again.
+	 */
+	private boolean onAccountLongClick(WeiboAccountModel model) {
+		// Returning false lets the release count as a normal tap, so bound and unbound rows react
+		// to a long press exactly as they do to a tap.
+		if (model.getAuthStatus() != WeiboAccountModel.STATUS_EXPIRED) {
+			return false;
+		}
+		confirmUnbind(model);
+		return true;
+	}
+
+	private void confirmUnbind(final WeiboAccountModel model) {
 		// Unbinding only clears the stored token after confirmation; refreshUi then shows the row
 		// as unbound.
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.str_tip)
